Each discharge JSON line must spell out name, double_deck, call_distance and initial_floor, even though sensible defaults already exist, and call_distance fails unless it is written as a decimal. Absent keys should fall back to the defaults, and whole-number distances should be accepted.

In parseElevatorDischarge, the defaults are set before the JSON block: an empty name, EVAC type, p.elevator_call_distance, the discharge node as the initial node and the default timing model. Once a JSON line is present, though, only "type" and "timing_model" are optional. The others are read with plain get and cast. A missing double_deck unboxes null and throws NullPointerException, and so does a missing initial_floor. A missing name quietly becomes null. call_distance is cast straight to double, so a value written as 5 arrives from json-simple as a Long and throws ClassCastException. As a result, the defaults the method already prepares for those other keys are useless whenever a JSON line is parsed.

The code already shows the pattern to follow. "type" uses getOrDefault, and "timing_model" is guarded by containsKey. I will use getOrDefault with the existing local default for name and double_deck, and wrap initial_floor in a containsKey check so that initNode stays the discharge node when the key is absent. call_distance needs both a fallback and tolerance for integer values. For that I will add a small private helper that reads the value as a Number and returns doubleValue, or returns the given default when the key is absent. I am not changing the timing-model parsing or the other numeric casts, so the scope stays on the discharge line. The comment that says these keys must be present becomes false, so I will rewrite it.

Take the line {"name":"A","double_deck":false,"call_distance":5,"initial_floor":2}. Today it throws ClassCastException. Afterwards callDistance is 5.0 and initNode is mappedNodes.get(2). With {"name":"B"}, today's code throws NullPointerException on double_deck. Afterwards doubleDeck is false, callDistance is p.elevator_call_distance and initNode is the discharge node. A complete line with decimal call_distance behaves exactly as before. The one visible difference for previously accepted input is a line without "name": the name is now "" instead of null.

A non-numeric call_distance still throws ClassCastException, now from the Number cast. Tests should cover an integer call_distance, a line that holds only "name", and a complete line, to confirm the old values are unchanged.

@@ -87,22 +87,23 @@
     if (moreJson != null) {
       try {
         JSONObject moreJsonObj = SimpleParser.getJsonLine(moreJson, false);
-        // Only "type" has a fallback, so name, double_deck, call_distance and initial_floor must
-        // be present; json-simple gives integers as Long, hence the cast through long, and
-        // call_distance must be written as a decimal to cast to Double.
-        name = (String) moreJsonObj.get("name");
+        // Every key is optional and an absent one keeps the default above; json-simple gives
+        // integers as Long, hence the cast through long, and call_distance is read through Number
+        // so it may be written as 5 or 5.0.
+        name = (String) moreJsonObj.getOrDefault("name", name);
         type = (String) moreJsonObj.getOrDefault("type", ElevatorType.EVAC.name());
-        doubleDeck = (boolean) moreJsonObj.get("double_deck");
-        callDistance = (double) moreJsonObj.get("call_distance");
-        int initFloor = (int) ((long) moreJsonObj.get("initial_floor"));
+        doubleDeck = (boolean) moreJsonObj.getOrDefault("double_deck", doubleDeck);
+        callDistance = getJsonDouble(moreJsonObj, "call_distance", callDistance);
         if (moreJsonObj.containsKey("timing_model")) {
           // timing_model is the 0-based position of a line in the timing-model list, matching the
           // keys built by parseElevatorTimingModels.
           timing = timingModels.get((int) ((long) moreJsonObj.get("timing_model")));
         }
-        // initial_floor indexes mappedNodes, just like the discharge node index in the first
-        // token.
-        initNode = mappedNodes.get(initFloor);
+        if (moreJsonObj.containsKey("initial_floor")) {
+          // initial_floor indexes mappedNodes, just like the discharge node index in the first
+          // token.
+          initNode = mappedNodes.get((int) ((long) moreJsonObj.get("initial_floor")));
+        }
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -110,6 +111,15 @@
     // valueOf needs the exact enum constant name; any other type string throws
     // IllegalArgumentException.
     elevatorModel.addElevator(new Elevator(name, ElevatorType.valueOf(type), dischargeNode, x, y, angle, minZ, initNode, callDistance, doubleDeck, timing));
+  }
+
+  /**
+   * Reads an optional numeric JSON field written either as an integer or a decimal, returning def
+   * when the key is absent.
+   */
+  private static double getJsonDouble(JSONObject json, String key, double def) {
+    Object value = json.get(key);
+    return value == null ? def : ((Number) value).doubleValue();
   }
 
   /**
